When cached entries are gathered, the rule that picks either ColumnInfo entries or all the others, depending on isComparator, is spelled out twice as nested branches. State it once per loop as a single readable condition, so the two loops cannot easily drift apart. The gathered entries and their order must stay the same.

Both loops walk a list and decide for each obj whether it belongs in result. The decision is a four-way nest: if obj is a ColumnInfo, add it when isComparator is true; otherwise add it when isComparator is false. That leaves two identical result.add(obj) calls in each loop, four in all, and the reader has to work through every branch to see that they express one rule. The second loop, which runs per column, wraps the same nest in a !result.contains(obj) test, so it is one level deeper still.

The rule is simply that the kind of the entry must agree with the flag, which is an equality of two booleans: (obj instanceof ColumnInfo)==isComparator. With a ColumnInfo and isComparator true, the present branches add it, and the new condition is true==true, so it is added. With a ColumnInfo and isComparator false, the inner test fails today and nothing is added; true==false gives the same. An entry of another kind with isComparator false is added today through the else branch, and false==false adds it too. A null element is not an instance of ColumnInfo, so it keeps counting as one of the others.

I considered moving the whole loop into a shared helper, but the loops differ on purpose: only the second one checks result for duplicates. A helper would need a flag for that, or would impose the check on the first loop as well. A one-line condition in each place removes the repetition without blurring that difference. In the second loop I join the duplicate check and the kind check with &&, keeping the duplicate check first so the evaluation order stays as it is.

No caller should notice anything, since the loops still run in the same sequence and append in the same way. A test worth having stores a mix of ColumnInfo and other entries, with one entry present in both lists, and pins the contents and order of the result for both values of isComparator.

@@ -59,14 +59,8 @@
     		if (list!=null) {
     			for(int i=0; i<list.getSize();i++) {
     				Object obj=list.getElement(i);
-    				if (obj instanceof ColumnInfo) {
-    					if (isComparator) {
-    						result.add(obj);
-    					}
-    				} else {
-    					if (!isComparator) {
-    						result.add(obj);
-    					}
+    				if ((obj instanceof ColumnInfo)==isComparator) {
+    					result.add(obj);
     				}
     			}
     		}
@@ -75,16 +69,8 @@
     			if (list!=null) {
     				for(int i=0; i<list.getSize();i++) {
     					Object obj=list.getElement(i);
-    					if (!result.contains(obj)){
-    						if (obj instanceof ColumnInfo) {
-    	    					if (isComparator) {
-    	    						result.add(obj);
-    	    					}
-    	    				} else {
-    	    					if (!isComparator) {
-    	    						result.add(obj);
-    	    					}
-    	    				}
+    					if (!result.contains(obj) && (obj instanceof ColumnInfo)==isComparator) {
+    						result.add(obj);
     					}
     				}
     			}
